On the habit screen, picking another day in the week strip decides which day check-ins are recorded against. That pick is lost whenever the screen is rebuilt, for example on rotation: the strip goes back to today without notice, and the next habit checked lands on the wrong day. The picked day should survive a rebuild, with its highlight, finished habits and empty placeholder all matching it. Someone who has not picked another day should keep following today, and a pick that no longer belongs to the week on display should give way to today.

The day that check-ins go to lives in `selectedDate`, and its own comment says how it gets a value: `setupWeekDays` sets it to today, and taps on the strip change it. Nothing carries a tap over to the next time the view is built. Since `setupWeekDays` is a step of building the view, every rebuild overwrites the user's choice with today.

This matters more than a lost highlight, because the date is the target of a write. Say today is 2024-05-15 and the user taps 2024-05-13 to fill in a missed habit. `selectedDate` becomes "2024-05-13" and the finished list reloads for it. The device then rotates, the strip is set up again, and `selectedDate` is "2024-05-15". A habit checked now is recorded for the 15th, although the user was working on the 13th. With the new lines, "2024-05-13" goes into the saved state, comes back in `onCreate`, and is selected again once the strip exists.

I keep the pick in a separate field, `pickedDate`, instead of saving `selectedDate` itself. `selectedDate` also holds the default, so saving it would turn "nobody chose anything" into a choice. A user who leaves the screen open on the 15th and has it rebuilt on the 16th would then be held on the 15th. With a separate field, null means "follow today". For the same reason `onDaySelected` compares the tapped tag with the current date and stores null when they match, so tapping back to today really ends the earlier pick.

For storage I use the fragment's saved instance state. Persistent storage would be the wrong home: the pick is a passing state of this screen, and a fresh visit should open on today. Reading it in `onCreate` and not while the view is being created also counts. A fragment instance can have its view destroyed and rebuilt while its fields live on, and in that case `pickedDate` is still there and may be newer than any bundle. `onCreate` runs once per instance, so it cannot overwrite a later tap.

To apply the pick I send it through `onDaySelected` at the end of `setupWeekDays`. That method already greys the previous day, highlights the new one, sets `selectedDate`, reloads the finished list and refreshes the placeholder, so the restored state cannot drift from what a tap produces. The position is deliberate: `finishedAdapter.loadHabits()` has run by then and `emptyView` is assigned, so the reload for the picked day comes last and the placeholder follows it. The cost is a second load of the finished list, only when there is a pick to restore, which I accept.

Finding the view needs no extra bookkeeping, because each day's tag is its yyyy-MM-dd string and `findViewWithTag` compares tags by equality. A null `pickedDate` finds nothing, which is the ordinary case. A date from an earlier week finds nothing either: if the screen with "2024-05-13" is rebuilt on 2024-05-22, no view matches, `pickedDate` is cleared and today stays selected. Clearing it keeps a stale date from being saved over and over.

One more case resolves itself. If the user picked a later day of the week and that day has since become today, the restore goes through `onDaySelected`, which finds the tag equal to the current date and drops the pick. The fragment is created elsewhere through its no-argument constructor, which this leaves alone, and a first launch has no saved state, so it still opens on today.

A test should recreate the fragment after a tap on another day and check that `selectedDate`, the highlighted view and the placeholder all match that day, and that a check-in afterwards is recorded for it. It should also cover recreation with no tap, recreation after tapping away and back to today, and a saved date outside the displayed week, all of which should end on today. The comment on `selectedDate` has to change too, since a rebuild no longer always leaves it at today.

@@ -37,11 +37,18 @@
 import vch.qqf.common_library.R;
 
 public class HabitFragment extends Fragment {
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     /**
-     * Day in yyyy-MM-dd form that check-ins are recorded against; setupWeekDays sets it to today
-     * and taps on the strip change it.
+     * Day in yyyy-MM-dd form that check-ins are recorded against; setupWeekDays sets it to today,
+     * or to pickedDate if that day is on the strip, and taps on the strip change it.
      */
     public String selectedDate;
+    /**
+     * Day other than today that the user tapped on the strip, kept while the view is rebuilt; null
+     * means the strip follows today.
+     */
+    private String pickedDate;
     public TextView selectedDayView;
     public HabitAdapter selectedAdapter;
     public HabitAdapter countedAdapter;
@@ -92,11 +99,24 @@
         // The tag holds the yyyy-MM-dd string set in setupWeekDays, so selectedDate here is always
         // a day of the current week.
         selectedDate = textView.getTag().toString();
+        // Today is not kept as a pick, so a strip rebuilt on a later day moves on to that day.
+        String today = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+        pickedDate = selectedDate.equals(today) ? null : selectedDate;
         finishedAdapter.reloadForDate(selectedDate);
         if(emptyView != null){
             emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
         selectedDayView = textView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on an instance whose pickedDate
+        // is newer than the saved one.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
     }
 
     @Nullable
@@ -114,6 +134,12 @@
         super.onResume();
         // The top grid is reloaded each time the fragment comes back to the foreground.
         selectedAdapter.refreshSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
     public final void initSelectedList(View view) {
@@ -179,6 +205,16 @@
         emptyView = view.findViewById(R.id.ll_empty);
         // The placeholder is shown when today has no finished habits.
         emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+
+        // A day picked before the rebuild goes through the same path as a tap, which also reloads
+        // the finished list and the placeholder. No match means that nothing was picked or that
+        // the picked day is not in the week on display, so today stays selected.
+        TextView pickedView = llWeek.findViewWithTag(pickedDate);
+        if (pickedView != null) {
+            onDaySelected(pickedView);
+        } else {
+            pickedDate = null;
+        }
     }
 
 
